The test phone can start Sensitive, press keys, choose soft keys and close it, but it cannot do what a real phone does to a running game most often: interrupt it. There is no way to pause the MIDlet as an incoming call does and resume it afterwards. There is also no way to see whether the board's timer stood still in the meantime, or whether the picture came back whole. Tests should be able to pause and resume through the host, take a call of a given length, and compare the timer and the whole screen before and after.

The header of this helper says the life cycle goes through the host, but today the only life-cycle step it offers is close(). That calls MIDletBridge.getMIDletAccess(midlet).destroyApp(true) and nothing else. A phone does far more between start and end. A call, an alarm or another application takes the screen, and the application manager calls pauseApp. When the interruption is over it calls startApp again. A game with a running timer is exactly the kind of MIDlet that can get this wrong: a block that keeps moving while the player is on the phone, a timer that never restarts, or a blank canvas on return. None of that can be tested today without reaching into MIDletBridge from the test itself.

The host already exposes the hooks. The object that close() gets from MIDletBridge.getMIDletAccess(midlet) is the host's MIDletAccess, and besides destroyApp it carries pauseApp and startApp. I want all three steps to come from one place, so I add a small private lifecycle() method that returns that handle, and close() calls it too. That needs an import of org.microemu.MIDletAccess, which sorts between DisplayAccess and MIDletBridge.

pause() calls pauseApp and then settle(), so the test continues only once the host has handled whatever pauseApp queued. resume() calls startApp and settles the same way. The two rounds of callSerially in settle() matter here: a startApp that calls setCurrent only queues the switch, and the second round waits for it before serviceRepaints. Both methods keep a private boolean paused. pause() on a paused MIDlet fails with "the MIDlet is already paused", and resume() on a running one fails with "the MIDlet is not paused". A phone never pauses twice or resumes a running application, so a test doing that has a bug of its own and should hear about it at once.

The flag changes only after the host call returns. If startApp throws MIDletStateChangeException, the MIDlet has declined to resume and is still paused, so paused stays true and the exception reaches the test through the throws Exception clause. If pauseApp throws, paused stays false. A paused() query lets a test state which of the two it expects.

For the common case of a phone call, call(millis) pauses, sleeps for the length of the call and resumes. Tests then read as the scenario they describe, for example phone.call(3000) between two moves, rather than as three separate steps. I let the test thread sleep instead of spinning, because nothing happens on the test side during a call.

Next, tests need to observe the effect. The board's frame counter is a plain field that awaitStill already reads to decide that the block has stood for two passes of the timer. framesOver(millis) reads frame, sleeps, and returns how far it moved. A test can then assert zero while paused and more than zero after resume, without Phone itself assuming what the game should do. awaitFrames(passes) waits through the existing await() until frame has gone that many passes further, so a test can be sure the timer has run again before it presses keys. The BooleanSupplier cannot call board() because board() throws a checked exception, so I take the board into a local first and the lambda reads only its field. This is the same pattern awaitStill follows.

The other observation is the picture. pixel() reads one point of the display image, offset by getDisplayPaintable(). To check that a resumed game repaints everything, a test wants the whole canvas, so screen() returns every pixel of the current Displayable's width and height, row by row. Two calls, one before the pause and one after the resume, can then be compared with assertArrayEquals. I move the reading into a private pixels(x, y, width, height) that sizes the array to width times height, uses width as the scan length, and masks every entry to 0xRRGGBB. pixel(x, y) becomes pixels(x, y, 1, 1)[0].

That refactoring must not change pixel(). Take pixel(13, 2), as a test computes with index 1 in index * 11 + 2. Today it makes a one-element array, calls getRGB with scan length 1 at 13 plus the paintable's x and 2 plus its y for a 1 by 1 area, and returns rgb[0] & 0xffffff. Under the new lines pixels(13, 2, 1, 1) makes a one-element array, calls getRGB with scan length 1 at the same screen point for the same area, masks the one entry and returns it. The result is identical. For screen() on a canvas w wide and h high, the array has w * h entries, and the colour at canvas point (x, y) sits at index y * w + x.

I considered putting the pause and resume logic inside the tests themselves, since MIDletBridge is reachable from them and MonochromeTest already calls MIDletBridge.getCurrentMIDlet(). That would scatter the waiting, and each test would have to remember to settle after pauseApp. The point of this class is that every step waits until the emulator has handled and painted it, so the life cycle belongs here next to close().

I also considered having key() and command() refuse to act while paused. A real phone sends keys to the call screen, not to the paused game. But that would turn into a general guard on every input method, and tests may reasonably want to show that keys sent during a pause change nothing. So input stays as it is, and the paused state only governs pause and resume.

Some edge cases. close() works whether the MIDlet is paused or not, because destroyApp is valid from both states. I note that in its comment rather than adding a check. A new Phone starts with paused false, which matches a MIDlet the host has just started. settle() after resume still looks up the host's DisplayAccess afresh, so it behaves as before. Calling call(0) pauses and resumes back to back, which is a legitimate and harsh case worth testing. framesOver reads a field written by the timer thread without synchronisation, exactly as awaitStill does. Over a sleep of some milliseconds that is good enough for a count, and it never claims exactness.

Every existing use keeps working. new Phone(), command, key, keys, play, move, awaitStill, await, get, tile, board, field and current are untouched. pixel has the same signature and result. close() still destroys the MIDlet unconditionally and still does not settle afterwards, so an after-test teardown behaves as it does today.

A test should pin down several things. Pausing stops the frame count; framesOver(300) after pause() should come out zero if the game holds its timer. After resume(), awaitFrames(2) should return within the timeout. screen() taken before a call(1000) should equal screen() taken after it. Pausing twice should fail with the message above. A move after resume should still bring the block to rest. I expect these cases to live alongside the timer checks that already read the board's timer field.

I also update the header so that it says which parts of the life cycle the helper plays: pausing for a call or another application, resuming afterwards, and closing at the end.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -18,12 +19,15 @@
 
 // Plays Sensitive in MicroEmulator's headless host as a phone would: keys, soft keys and the
 // life cycle go through the host, and each step waits until the emulator has handled and painted
-// it.
+// it. The life cycle is what a phone does to a running MIDlet: it pauses it for a call or another
+// application, resumes it afterwards and at last closes it.
 
 class Phone
 {
     final Sensitive midlet;
     final DisplayAccess display;
+    /** Whether the phone has paused the MIDlet and not yet resumed it. */
+    private boolean paused;
 
     Phone(String... hostOptions) throws Exception
     {
@@ -129,6 +133,26 @@
         settle();
     }
 
+    /**
+     * How many times the board's timer passes in this many milliseconds; a MIDlet that holds its
+     * timer while paused shows none.
+     */
+    int framesOver(long millis) throws Exception
+    {
+        GameCanvas board = board();
+        int from = board.frame;
+        Thread.sleep(millis);
+        return board.frame - from;
+    }
+
+    /** Waits until the board's timer has passed this many more times, as it does once resumed. */
+    void awaitFrames(int passes) throws Exception
+    {
+        GameCanvas board = board();
+        int until = board.frame + passes;
+        await(passes + " passes of the board's timer", () -> board.frame >= until);
+    }
+
     void await(String what, BooleanSupplier condition) throws Exception
     {
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10))
@@ -158,17 +182,80 @@
     /** The colour that the emulator's screen shows at a point of the canvas, as 0xRRGGBB. */
     int pixel(int x, int y)
     {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * Every colour that the emulator's screen shows over the current screen, row by row from the
+     * top left, as 0xRRGGBB; two of these taken at different times show whether the picture has
+     * changed between them, such as before a call and after it.
+     */
+    int[] screen()
+    {
+        return pixels(0, 0, current().getWidth(), current().getHeight());
+    }
+
+    /** Ends the MIDlet as the phone does when it closes it, whether it is paused or not. */
+    void close() throws Exception
+    {
+        lifecycle().destroyApp(true);
+    }
+
+    /**
+     * Pauses the MIDlet as the phone does when a call comes in or another application takes the
+     * screen, and waits until the host has handled what pauseApp asked.
+     */
+    void pause() throws Exception
+    {
+        if (paused)
+            throw new AssertionError("the MIDlet is already paused");
+        lifecycle().pauseApp();
+        paused = true;
+        settle();
+    }
+
+    /**
+     * Resumes the paused MIDlet as the phone does when the interruption ends, and waits until the
+     * host has handled and painted what startApp asked.
+     */
+    void resume() throws Exception
+    {
+        if (!paused)
+            throw new AssertionError("the MIDlet is not paused");
+        lifecycle().startApp();
+        paused = false;
+        settle();
+    }
+
+    /** Interrupts the MIDlet as an incoming call of this length does: paused for it, then resumed. */
+    void call(long millis) throws Exception
+    {
+        pause();
+        Thread.sleep(millis);
+        resume();
+    }
+
+    boolean paused()
+    {
+        return paused;
+    }
+
+    /** The host's handle on the MIDlet's life cycle, as the phone's application manager holds it. */
+    private MIDletAccess lifecycle()
+    {
+        return MIDletBridge.getMIDletAccess(midlet);
+    }
+
+    /** The colours that the emulator's screen shows over an area of the canvas, as 0xRRGGBB. */
+    private int[] pixels(int x, int y, int width, int height)
+    {
         J2SEDeviceDisplay screen = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        int[] rgb = new int[1];
-        ((Image) screen.getDisplayImage()).getRGB(rgb, 0, 1, x + screen.getDisplayPaintable().x,
-            y + screen.getDisplayPaintable().y, 1, 1);
-        return rgb[0] & 0xffffff;
-    }
-
-    /** Ends the MIDlet as the phone does when it closes it. */
-    void close() throws Exception
-    {
-        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        int[] rgb = new int[width * height];
+        ((Image) screen.getDisplayImage()).getRGB(rgb, 0, width, x + screen.getDisplayPaintable().x,
+            y + screen.getDisplayPaintable().y, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
     }
 
     private Vector<?> commandList() throws Exception
